The app can sign a location payload but has no way to check a signature against a payload. Code that gets a payload and signature back, such as a push or a test that wants a round trip, has to re-sign and compare strings by hand. Add a check that says whether a Base64 signature matches a payload under the same key. Malformed signatures should give a plain no rather than an exception.

Today `sign` does everything in one block. It builds an HmacSHA256 `Mac` from `SIGNING_KEY`, runs it over the payload's UTF-8 bytes and returns the result as NO_WRAP Base64. The only way to check a signature is for the caller to call `sign` again and compare the two strings. That has two weaknesses. `String.equals` stops at the first differing character, so how long it takes depends on the input. And a caller handed something that is not Base64 cannot tell a malformed value from a mismatch. `LocationFinishTask` probably only needs the signing side. A check belongs beside `sign` so that every caller compares signatures the same way.

I move the HMAC computation into a private helper, `hmac`, that returns the raw bytes. The body is unchanged apart from its return, including the `IllegalStateException` for the unreachable `GeneralSecurityException`. `sign` becomes the Base64 encoding of that result, so its output for any payload stays byte for byte the same, and the signature the portal checks does not change. The new `verify(payload, signature)` decodes the given signature to bytes and compares them with the freshly computed MAC using `MessageDigest.isEqual`. That method lives in the standard library, needs one new import, and takes the same time wherever the bytes differ. I compare decoded bytes rather than Base64 strings because it avoids treating two encodings of the same bytes as different, and it sits directly on the HMAC output.

For edge cases, a null signature returns false before any decoding. A string that Android's `Base64.decode` rejects throws `IllegalArgumentException`, and I catch that and return false. A signature that decodes to the wrong length also gives false, because `isEqual` checks lengths. A null payload still throws a `NullPointerException` from `getBytes`, just as `sign` does today; I do not add a separate rule for it. Nothing about `isTrustedUrl`, the device checks or the key changes. Every current use of `sign` keeps the same result.

Examples: if s is `sign("abc")`, then `verify("abc", s)` is true and `verify("abd", s)` is false, because the MAC of "abd" differs. `verify("abc", "not base64!")` is false, because the decode skips the space and the "!" and throws on the nine letters left, which do not form whole groups. Under the present code the first two would need a hand-written `sign(...).equals(...)`, and there is no way to express the third except by catching nothing and getting a plain string mismatch.

A test should pin down four things: the round trip, rejection of a one-character change in the payload, rejection of a one-character change in the signature, and false rather than an exception for null and non-Base64 signatures. It should also assert that `sign` still gives the same string it gave before for a fixed payload, since the portal rests on that value.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -58,10 +59,30 @@
      * HMAC-SHA256 of the payload's UTF-8 bytes, in Base64 without line breaks.
      */
     public static String sign(String payload) {
+        return Base64.encodeToString(hmac(payload), Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether the signature is the Base64 form of the payload's HMAC-SHA256, as sign gives it. The
+     * bytes are compared in time that does not depend on where they differ; a null or malformed
+     * signature is false.
+     */
+    public static boolean verify(String payload, String signature) {
+        if (signature == null) return false;
+        byte[] given;
+        try {
+            given = Base64.decode(signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(hmac(payload), given);
+    }
+
+    private static byte[] hmac(String payload) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(SIGNING_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return Base64.encodeToString(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return mac.doFinal(payload.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             // Every Java runtime provides HmacSHA256, so this is not reached.
             throw new IllegalStateException(e);
